The related units list always shows every unit it was given, so on a project with many parties the user has to scroll to find one by name. A screen that owns the list should be able to pass in search text and have only the units whose names contain it shown, ignoring case and surrounding spaces. Blank or missing text shows everything again, as today. The text must keep applying when the unit list is refreshed. Tapping a name or icon must always act on the unit that row displays, including while the list is narrowed.

Today the adapter has one idea of its contents. getCount returns the size of mData, getItem returns mData.get(position), and getView fills the name from mData at the same index. The position on screen and the index in the supplied list are therefore the same number everywhere, and a screen that wants a shorter list has to build one itself and supply that instead. Narrowing by name belongs here, because this class already knows which property of a unit is the visible name.

The coupling goes further than display. Both tap handlers call mData.get(position) when the tap happens, one to put unit_id on the intent for UnitDetailActivity, the other to save unit_id through SpUtils. If I narrowed only the count and the text, the rows would look right and the taps would go to the wrong company. So the handlers are as much a part of this as getCount is.

I want a second list reference, shownUnits, which is what the rows are drawn from, while mData remains the full set. With no search text shownUnits is the very same object as mData, not a copy. That matters because a caller probably keeps its list and adds to it, and without a filter such changes should reach getCount exactly as they do now. Removing non-matching units from mData itself would be shorter, but it would alter the caller's list and leave nothing to restore when the text is cleared.

Android's Filterable is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is a substring check over a list already in memory, and reading a list the screen may be changing from another thread would add a risk for no gain. A plain public method that takes the text and refreshes the rows is enough. I recompute the matches inside notifyDataSetChanged, so a screen that updates its list and notifies as usual gets the current text applied to the new units without a further call.

Take two units, North Design with id 7 and South Survey with id 42. Under the present lines the count is 2 and position 0 is always North Design. With the text " south " the new lines trim and lower-case it to "south", the count becomes 1, and position 0 is South Survey. Tapping its icon sends "42" as unit_id, and tapping its name saves "42". Had the handlers kept reading mData at position 0, both would have used 7.

For the taps I hold the unit itself in a final local at the time the row is filled. Indexing shownUnits at tap time would be nearly right, but a row drawn before a filter change could still be tapped before the list is laid out again, and its old position might then mean another unit or lie past the end. Holding the unit ties the tap to the name on the row. The one difference without a filter is that a list altered with no notification no longer redirects the taps of rows already drawn, which is the behaviour the task asks for.

Some inputs need care. Null or blank text means no filter. A null mData still gives a count of 0, with or without text. A unit with a null name can be displayed today, since setText accepts null, so matching must not fail on it; it simply never matches while text is set and comes back when the text is cleared. I lower-case with Locale.ROOT on both sides, so the device language does not change which names match. The comment in getCount says getItem and getView index mData directly, which stops being true, so it needs rewording.

A test should pin down the two-unit example: count, getItem(0) and the id used by each tap under the filter, then the full list in its old order after blank text. It should also add a matching and a non-matching unit to the supplied list while text is set, notify, and expect only the matching one to appear. A null list and a null name deserve a case each.

@@ -24,8 +24,10 @@
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.utils.ViewHolde;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedpartyAdapter extends BaseAdapter {
 
@@ -37,25 +39,63 @@
     private LayoutInflater mInflate;
     private List<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits> mData;
     private Context context;
+    /**
+     * The units behind the rows: mData itself while no name filter is set, else only the matches.
+     */
+    private List<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits> shownUnits;
+    private String nameFilter;
 
     public RelatedpartyAdapter(
             List<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits> mData, Context context) {
         this.mInflate = LayoutInflater.from(context);
         this.mData = mData;
         this.context = context;
+        this.shownUnits = mData;
 
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all units again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed, so the matches are worked out again before the rows are redrawn.
+        shownUnits = findShownUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits> findShownUnits() {
+        if (nameFilter == null || mData == null) {
+            return mData;
+        }
+        List<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits> matches =
+                new ArrayList<RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits>();
+        for (RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits unit : mData) {
+            String name = unit.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows empty; getItem and getView still index
-        // mData directly.
-        return mData!=null ? mData.size(): 0;
+        // shownUnits directly.
+        return shownUnits!=null ? shownUnits.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownUnits.get(position);
     }
 
     @Override
@@ -74,7 +114,10 @@
 
 
 
-        textVeiw1.setText(mData.get(position).getName());
+        // Held for the click listeners, so a tap acts on the unit this row displays.
+        final RelatedPartyCompanyInfo.RelatedPartyCompanyInfoMsg.RelatedPartyCompanyInfoRelatedUnits unit =
+                shownUnits.get(position);
+        textVeiw1.setText(unit.getName());
         img1.setBackgroundResource(R.drawable.relatedparty_img1);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +125,7 @@
                 Intent intent = new Intent(context,UnitDetailActivity.class);
                 // The int id becomes a string by concatenation with an empty string, e.g. id 42 is
                 // sent as "42".
-                intent.putExtra("unit_id", ""+ mData.get(position).getUnit_id());
+                intent.putExtra("unit_id", ""+ unit.getUnit_id());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +134,7 @@
             public void onClick(View v) {
 
                 //存储unit_id 到 SharedPreferences
-                SpUtils.getInstance(context).save("unit_id",Integer.toString(mData.get(position).getUnit_id()));
+                SpUtils.getInstance(context).save("unit_id",Integer.toString(unit.getUnit_id()));
 
                 Intent intent=new Intent(context, ProjectRelatedPersonnel.class);
                 context.startActivity(intent);
